The printer dialog can show something other than what it will save. If the saved default printer is no longer installed, the list falls back to the "not set" entry. Pressing save without touching the list still stores the old, missing name, so what the user sees and what is saved disagree.

The list is also built only once, when the dialog opens. A printer installed or removed while the dialog is open does not show up until it is closed and reopened.

The dialog should always show the printer that save would store, even when that printer is gone. It should pick up printer changes whenever the user comes back to it.

Today showDialog copies MainFrame.defaultPrinter into selectedPrinter. It then asks PrintServiceLookup for every print service, puts the names into a TreeSet, and builds a Vector whose first entry is the localized "printerFrame.notSet" text followed by the sorted names. A JComboBox is made from that Vector and setSelectedItem(this.selectedPrinter) is called on it. A comment right there says that an empty or uninstalled name is not in the list, so the combo keeps its first entry selected. After that, only the item listener changes selectedPrinter, and save writes whatever selectedPrinter holds.

The uninstalled case is where the view and the data part. Suppose the stored default is "Office-Laser" and the machine now has only "Label-Printer" and "PDF". The items are the not-set text, "Label-Printer" and "PDF". The combo shows the not-set entry, yet selectedPrinter is still "Office-Laser". Pressing save writes "Office-Laser" back under DEFAULT_PRINTER and into MainFrame.defaultPrinter. The user was shown "not set" and got something else. The only way to really clear the setting is to pick another printer and then go back to the first entry, so the item listener fires.

The second gap is that the list is a snapshot. The dialog is modal and blocks in setVisible, so a user with no suitable printer may leave it open, add the printer in the system settings, and come back. They then find the same old list and have to cancel, reopen the dialog from the main frame, and choose again.

For the first problem, I considered the obvious alternative. I could reset selectedPrinter to an empty string whenever the stored name is not installed, so that the not-set entry would be honest. That silently turns "my printer is unplugged" into "clear my setting" as soon as the user presses save to close the dialog. It would also drop a name that may come back once the printer is reconnected. Keeping the missing name is the safer choice. It goes into the list as its own entry, after the installed names, and gets selected. The combo then shows exactly what save stores, and the user can still move off it deliberately. This needs no new text in the message bundles, which matters because every label in this dialog comes from the bundle.

I add the raw name rather than a decorated one such as the name with a suffix. The item listener has to turn the chosen entry back into a printer name. It maps index 0 to an empty name and most likely uses the selected item's text for the rest. A decorated entry would then be saved with the decoration. With the raw name, picking the stale entry again gives back exactly the stored value.

For the second problem, I do not want a refresh button, for the same reason: it would need a new label or an icon that may not exist. The natural trigger is window activation. When the user returns from the system settings, the dialog is activated again. So in the constructor I register a WindowAdapter whose windowActivated looks the services up again. The constructor already wires the Escape action and the listeners there, so the new hook sits with them. I still have to check that PrintServiceLookup really reports newly installed printers on every platform this runs on. Some lookups poll, so a change may appear a moment late, but it is never worse than today.

To share the work, the list building moves out of showDialog into three private helpers. lookupPrinterNames does the PrintServiceLookup call and fills the TreeSet, keeping the comment about sorting and dropped duplicate names. buildPrinterModel turns a name set into a DefaultComboBoxModel. It adds the not-set entry first, then the installed names, then the missing selected printer if there is one, and it selects the right entry. A no-argument overload does both steps for showDialog. The combo becomes a field so the refresh can reach it, and a second field, installedPrinters, remembers the names from the last lookup.

On the refresh path, refreshPrinters returns early when the combo does not exist yet. It also returns early when the new name set equals installedPrinters. That matters because windowActivated also fires right after the first setVisible. In that case the lookup just done in showDialog matches, and nothing is rebuilt. When the names do differ, a fresh model is built and handed to the combo with setModel, followed by pack so the non-resizable dialog fits a longer name.

Replacing the model rather than clearing and refilling the existing combo is deliberate. removeAllItems and addItem on a live combo fire deselect and select events. Those would send the item listener through the not-set entry and wipe selectedPrinter halfway through the rebuild. A new DefaultComboBoxModel can be given its selection before it is attached. JComboBox.setModel only records the model's selected item and fires a property change, not an ItemEvent, so selectedPrinter is left alone. It already matches the selection by construction. The item listener sits on the combo, not on the model, so it keeps working after the swap.

Selection needs care because DefaultComboBoxModel.setSelectedItem, unlike the combo's own, accepts any object, even one not in the list. That is safe here only because buildPrinterModel guarantees the name is present: either it is installed or it has just been appended as the missing entry. The Vector constructor of DefaultComboBoxModel already selects index 0. So for an empty selectedPrinter I do nothing, and the not-set entry stays selected as before. selectedPrinter comes straight from MainFrame.defaultPrinter, which may be null. TreeSet.contains would throw on null, so the "printer is set" test checks for null as well as for an empty string. A null stored value then behaves like not set, whereas setSelectedItem(null) before left no entry selected.

A few edge cases follow from this. If the user picks "PDF" instead of the missing "Office-Laser" and a refresh happens, selectedPrinter is "PDF". The missing entry disappears because it is no longer what save would store. If a refresh removes the printer the user has chosen but not yet saved, that name is kept as the missing entry and stays selected, so nothing shifts under the user. If "Office-Laser" comes back, it becomes an ordinary installed entry in sorted position and stays selected. Save itself is untouched, and so are the confirmed flag, the Escape and cancel handling, and the DEFAULT_PRINTER key and value format.

Here are the two examples with the new code. With "Office-Laser" stored and only "Label-Printer" and "PDF" installed, the items are the not-set text, "Label-Printer", "PDF" and "Office-Laser", and "Office-Laser" is selected. Saving stores "Office-Laser", which is what the dialog shows. Before, the same save stored the same value while the dialog showed "not set". With nothing stored and only "PDF" installed, the dialog opens on the not-set entry. If the user installs "Receipt-58" and switches back, the activation lookup returns a different set. The combo is rebuilt as the not-set text, "PDF" and "Receipt-58", still on the not-set entry, and selectedPrinter is still empty.

The class comment gets two sentences saying that a missing saved printer stays listed and that the list is looked up again on activation. The old comment beside setSelectedItem, which claimed that an uninstalled name leaves the first entry selected, is no longer true and goes away with that call. The one calling showDialog, ShowPrinterTask, builds the dialog with the main frame and its messages and then calls showDialog. It still gets the same blocking behaviour and the same constructor.

A test should use a fake set of printer names, which the helper that takes a TreeSet makes easy. It should check that a missing saved name appears last and is selected, and that an empty or null name leaves index 0 selected. It should also check that swapping the model does not change selectedPrinter, and that an activation with an unchanged name set does not replace the combo's model.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog for choosing the default printer. showDialog starts from MainFrame.defaultPrinter,
- * lists the system print services in a combo box and blocks until the dialog closes.
+ * lists the system print services in a combo box and blocks until the dialog closes. A saved
+ * printer that is no longer installed stays in the list, so the combo shows what save would store,
+ * and the list is looked up again whenever the dialog is activated, so printers installed or
+ * removed while it is open show up without reopening it.
  * PrinterSelectionListener keeps selectedPrinter in step with the combo, and SavePrinterListener
  * calls save; the cancel button and the Escape key close the dialog unconfirmed. save stores the
  * choice under the DEFAULT_PRINTER key and in MainFrame.defaultPrinter, and callers read confirmed
@@ -11,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.TreeSet;
@@ -20,6 +25,7 @@
 import javax.print.PrintServiceLookup;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +57,15 @@
 	 */
 	String selectedPrinter = "";
 	private ActionListener saveListener, cancelListener;
+	/**
+	 * Created by showDialog; null until then.
+	 */
+	private JComboBox printerCombo;
+	/**
+	 * Sorted names of the print services found by the last lookup, used to tell whether a new
+	 * lookup changed anything.
+	 */
+	private TreeSet installedPrinters = new TreeSet();
 
 	public PrinterDialog(JFrame owner, Localizer bundle) {
 		super(owner, "", true);
@@ -70,6 +85,14 @@
 
 		this.cancelListener = new CancelPrinterListener(this);
 
+		// Printers may be installed or removed while the dialog is open, for example from the
+		// system settings; the list is looked up again each time the dialog gets activated.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				refreshPrinters();
+			}
+		});
+
 		this.owner = owner;
 		this.bundle = bundle;
 	}
@@ -95,36 +118,14 @@
 		printerPanel.add(new JLabel(
 				this.bundle.getString("printerFrame.printer") + " : "));
 
-		PrintService[] printServices = PrintServiceLookup
-				.lookupPrintServices(null, null);
-		
-		// The TreeSet sorts the printer names and drops any name that several services report.
-		TreeSet printerNames = new TreeSet();
-
-		for (PrintService printService : printServices) {
-			printerNames.add(printService.getName());
-		}
-
-		Vector items = new Vector();
-		// Index 0 is the localized 'not set' entry; PrinterSelectionListener maps that index back
-		// to an empty name.
-		items.add(this.bundle.getString("printerFrame.notSet"));
-
-		for (Object name : printerNames) {
-			items.add(name);
-		}
-
-		JComboBox printerCombo = new JComboBox(items);
-		
-		// An empty or uninstalled printer name is not in the list, so the combo keeps its first
-		// entry selected.
-		printerCombo.setSelectedItem(this.selectedPrinter);
-
-		printerCombo.addItemListener(new PrinterSelectionListener(
-				this, printerCombo));
+		// The model already selects the entry that matches selectedPrinter.
+		this.printerCombo = new JComboBox(buildPrinterModel());
+
+		this.printerCombo.addItemListener(new PrinterSelectionListener(
+				this, this.printerCombo));
 
 		JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		comboPanel.add(printerCombo);
+		comboPanel.add(this.printerCombo);
 
 		printerPanel.add(comboPanel);
 
@@ -158,6 +159,73 @@
 		setLocationRelativeTo(this.owner);
 		// The dialog is modal, so this call blocks until the dialog is disposed.
 		setVisible(true);
+	}
+
+	/**
+	 * Looks the print services up again and, if the set of printer names changed since the last
+	 * lookup, replaces the combo's list. The selection, and with it selectedPrinter, is kept.
+	 */
+	final void refreshPrinters() {
+		if (this.printerCombo == null) {
+			return;
+		}
+
+		TreeSet printerNames = lookupPrinterNames();
+
+		if (printerNames.equals(this.installedPrinters)) {
+			return;
+		}
+
+		// setModel fires no item event, so PrinterSelectionListener leaves selectedPrinter as it
+		// is; the new model already selects the entry that matches it.
+		this.printerCombo.setModel(buildPrinterModel(printerNames));
+		pack();
+	}
+
+	private DefaultComboBoxModel buildPrinterModel() {
+		return buildPrinterModel(lookupPrinterNames());
+	}
+
+	private DefaultComboBoxModel buildPrinterModel(TreeSet printerNames) {
+		this.installedPrinters = printerNames;
+
+		Vector items = new Vector();
+		// Index 0 is the localized 'not set' entry; PrinterSelectionListener maps that index back
+		// to an empty name.
+		items.add(this.bundle.getString("printerFrame.notSet"));
+
+		for (Object name : printerNames) {
+			items.add(name);
+		}
+
+		boolean printerSet = this.selectedPrinter != null
+				&& this.selectedPrinter.length() > 0;
+
+		// A saved printer that is no longer installed is still listed, after the installed ones,
+		// so that the combo shows the name save would store instead of falling back to 'not set'.
+		if (printerSet && !printerNames.contains(this.selectedPrinter)) {
+			items.add(this.selectedPrinter);
+		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		// The DefaultComboBoxModel constructor already selects index 0, the 'not set' entry.
+		if (printerSet) {
+			model.setSelectedItem(this.selectedPrinter);
+		}
+		return model;
+	}
+
+	private static TreeSet lookupPrinterNames() {
+		PrintService[] printServices = PrintServiceLookup
+				.lookupPrintServices(null, null);
+
+		// The TreeSet sorts the printer names and drops any name that several services report.
+		TreeSet printerNames = new TreeSet();
+
+		for (PrintService printService : printServices) {
+			printerNames.add(printService.getName());
+		}
+		return printerNames;
 	}
 
 	/**
